The picture gallery on the item detail page always reports an endless number of items. When an item has no pictures, the gallery scrolls through endless empty frames. With one picture, the same image repeats forever. The gallery should show nothing for no pictures, show a single picture once, and keep endless wrapping only when there are two or more.

Today `getCount` returns `Integer.MAX_VALUE` whatever `pics` holds. `getView` then maps each position onto the list with `position % pics.size()`. That works for a list of several pictures. For an empty list the modulo divides by zero. The `ArithmeticException` is caught, logged through `MBBLog.e`, and replaced by a bare `ImageView`. The gallery has no idea anything went wrong, so it builds blank frames for as far as the user swipes, and it logs an error for every one. A null `pics` behaves the same way through a `NullPointerException`. A single-picture list has a different problem: every position folds to 0, so the user drags an unending strip of copies of one photo. The cause in every case is that the count ignores the data.

The fix is to make the reported count depend on how many pictures there are. With no list or an empty list the count is 0, so the gallery never asks for a view. With one picture the count is 1. From two pictures up the count stays `Integer.MAX_VALUE`, so the wrap-around scrolling is unchanged. I could instead skip the empty case inside `getView` and return a placeholder. That still leaves an endless strip of placeholders, so it only hides the symptom. I could also return `pics.size()` in every case, but that would drop the endless scrolling the adapter exists for.

Both methods need the size, and `getCount` must not throw on a null list where it did not throw before. So I put a small private helper next to `getCount` that treats null as zero. I also use it in the modulo. `getView` keeps the modulo rather than indexing directly. `ESItemDetailAct` builds this adapter, and it or the header view probably sets a starting selection somewhere past 0; that still has to be checked. If such a selection is applied to a one-picture gallery, the modulo still folds the position onto index 0 instead of going out of range. The try/catch in `getView` stays as it is. The comment above the modulo says an empty list makes it throw and a blank view is returned. That stops being the normal path, so the comment has to change. The comment in `getCount` also has to describe the three cases.

Some examples. With `pics` of size 3, `getCount` gives `Integer.MAX_VALUE` both before and after, and position 7 still shows index 7 % 3 = 1. With `pics` of size 1, `getCount` gives `Integer.MAX_VALUE` today and 1 afterwards, so only position 0 is built. With an empty list, `getCount` goes from `Integer.MAX_VALUE` to 0, and position 0 no longer throws `ArithmeticException` because it is never requested. With a null list the count also becomes 0 instead of endless frames, each failing with a `NullPointerException`.

A test should cover `getCount` for a null list, an empty list, one picture and two pictures, expecting 0, 0, 1 and `Integer.MAX_VALUE`. It should also check that `getView` on a three-picture list at a large position asks `ImageUtils` for the URL of the wrapped index.

@@ -43,9 +43,21 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the gallery keep scrolling, and getView folds positions beyond the
-        // list size back into it.
+        int size = getPicCount();
+        // With two or more pictures the huge count lets the gallery keep scrolling, and getView
+        // folds positions beyond the list size back into it. A single picture is shown once, and
+        // a missing or empty list yields no views at all instead of endless blank frames.
+        if (size <= 1) {
+            return size;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of pictures available to show, treating a missing list as empty.
+     */
+    private int getPicCount() {
+        return pics == null ? 0 : pics.size();
     }
 
     @Override
@@ -71,9 +83,10 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
             // The position wraps with a modulo. With 3 pics, position 7 gives 7 % 3 = 1, the
-            // second picture. An empty list makes the modulo throw; the exception is logged and
-            // a blank image view is returned.
-            String imageUrl = pics.get(position % pics.size()).getUrl();
+            // second picture. getCount reports no views for a missing or empty list, so the
+            // modulo is not taken by zero in normal use; a position past a single picture still
+            // folds back to it.
+            String imageUrl = pics.get(position % getPicCount()).getUrl();
 
             ImageUtils
                     .getInstance()
